A custom code package can name several apps under "automerge" in its manifest, but every one of them gets all of the package's files. One package therefore cannot carry a different index.html for two apps, and each app also receives files meant for the others. Let an entry in that list optionally hold "dir", the name of a top-level folder in the package, so that only the contents of that folder go over that app. Entries without "dir" must merge as they do today. If the folder does not exist, skip that app and log it.

The manifest's "automerge" list lets one custom package serve several apps, but the merge treats all of them alike. For each entry it copies the app into mergeDir, then walks customDir.listFiles(), drops only manifest.json, and copies everything else to the same name under mergeDir. Nothing in that walk depends on the entry, so the source is the same for every app.

This matters as soon as two apps need different versions of a file with the same name. Take a package with a folder shop holding index.html, a folder stock holding index.html, and a manifest naming both apps. Under the present code the shop app's merge folder gains shop/index.html and stock/index.html as extra subfolders, while its own index.html at the top stays as it was. The customisation never takes effect, and the stock files come along as well. The only way around it is one package per app, which defeats the purpose of a list.

I want the entry to say which part of the package belongs to it. With "dir" set to "shop", the source becomes the shop folder itself, so its index.html lands on mergeDir/index.html and replaces the app's copy, because copyTo is called with overwrite set to true. The stock folder is not touched for that app. The stock entry with "dir" set to "stock" works the same way in its own merge folder.

I considered a list of file names per entry instead, which would filter the same walk. It would keep foreign files out, but two apps still could not have different files of the same name, since both would sit at the top of one package. A folder per app solves both halves of the problem. It also fits the existing copy step, which only needs to start from a different directory, so I move that step into layOver and pass it the source.

Existing packages must not notice any of this. optString returns an empty string when the key is absent, and getSourceDir answers an empty name with customDir, so an entry holding only "bundleName" and "team" copies exactly the same set of files as now. That includes any per-app folders in the package: an entry without "dir" still gets the whole package, and I prefer that to guessing which folders are private to other entries. An entry that already holds a "dir" key, which is ignored today, would change behaviour, but that is probably not the case anywhere.

A "dir" that matches no folder needs a decision. Falling back to the whole package would put other apps' files into this one, which is exactly what the author asked to avoid. Merging nothing but still recording a merge path would produce a plain copy that looks customised. So I skip the entry, and I do it before mergeDir is deleted or filled, with a log line naming the package, the app and the folder. The loop then goes on to the next entry, so one typo does not cost the other apps their merge. The skipped app is then probably served from its normal path, provided that earlier merge paths are cleared at the start of a run, which I still have to check.

The folder lookup goes through customDir.listFiles() and compares names, so "dir" means one top-level folder and nothing else. A value such as "shop/js" matches nothing and is skipped, and so is the name of a plain file, because the lookup also asks for isDirectory. The class comment states that the folder is a top-level one. Inside the chosen folder I keep the manifest.json filter, because the app's own manifest should survive the merge whether the custom files come from the package root or from a folder.

One limit stays. Naming the same app twice with two folders does not combine them, since the second entry deletes the existing mergeDir and starts again from the app's files. That is how repeated entries behave today, and combining them is a separate question. CMPCheckUpdate passes the result of getMereInfo straight to automereHtml, and neither signature changes, so that call needs no adjustment.

A test should pin down four cases: an entry without "dir" yields the same merged files as before; two entries with different folders each get their own index.html at the top and nothing from the other folder; a manifest.json inside a chosen folder does not replace the app's own; and an entry with an unknown folder leaves its app without a merge path while a later entry is still merged.

@@ -16,10 +16,19 @@
  * named there as a list of {"bundleName", "team"}. Merging copies each named app's latest version
  * into a folder of its own, lays the custom package's files (less its manifest) over it, and makes
  * that folder the app's merge path, from which the app is then served.
+ *
+ * An entry may also hold "dir", the name of a top-level folder of the custom package. Then only the
+ * contents of that folder are laid over that app, as if the folder were the whole package. Without
+ * "dir" the app gets all the files. An entry whose folder does not exist is skipped.
  */
 object AutomergeHtmlUtile {
 
     private const val MANIFEST = "manifest.json"
+
+    /**
+     * Optional key of an "automerge" entry: the folder of the custom package meant for that app.
+     */
+    private const val TARGET_DIR = "dir"
 
     /**
      * The custom code packages of the current server.
@@ -39,20 +48,44 @@
                 val target = targets.optJSONObject(i) ?: continue
                 val app = MAppManager.getLatestVersionBenn(target.optString("bundleName"), target.optString("team")) ?: continue
                 val appDir = File(Uri.parse(app.appPath).path ?: continue)
+                val dirName = target.optString(TARGET_DIR)
+                val sourceDir = getSourceDir(customDir, dirName)
+                if (sourceDir == null) {
+                    LogUtils.i("合并客开代码: " + custom.appName + " -> " + app.appName + ", 目录不存在: " + dirName)
+                    continue
+                }
                 val mergeDir = FilePathUtils.getMoudle(BaseApplication.instance, appDir.name + "_merge")
                 if (mergeDir.exists()) {
                     FileUtils.deleteFile(mergeDir.absolutePath)
                 }
                 FilePathUtils.copyDirectory(appDir, mergeDir)
-                customDir.listFiles()?.filter { it.name != MANIFEST }?.forEach {
-                    if (it.isDirectory) {
-                        FilePathUtils.copyDirectory(it, File(mergeDir, it.name))
-                    } else {
-                        it.copyTo(File(mergeDir, it.name), true)
-                    }
-                }
+                layOver(sourceDir, mergeDir)
                 saveMergePath(app, "file://" + mergeDir.absolutePath)
                 LogUtils.i("合并客开代码: " + custom.appName + " -> " + app.appName)
+            }
+        }
+    }
+
+    /**
+     * The folder whose files go over an app: the custom package itself if [dirName] is empty, else
+     * its top-level folder of that name, or null if it has none.
+     */
+    private fun getSourceDir(customDir: File, dirName: String): File? {
+        if (dirName.isEmpty()) {
+            return customDir
+        }
+        return customDir.listFiles()?.firstOrNull { it.isDirectory && it.name == dirName }
+    }
+
+    /**
+     * Lays the files of [sourceDir], less a manifest at its top, over those in [mergeDir].
+     */
+    private fun layOver(sourceDir: File, mergeDir: File) {
+        sourceDir.listFiles()?.filter { it.name != MANIFEST }?.forEach {
+            if (it.isDirectory) {
+                FilePathUtils.copyDirectory(it, File(mergeDir, it.name))
+            } else {
+                it.copyTo(File(mergeDir, it.name), true)
             }
         }
     }
